When several files are installed in one batch, the service notification only says that an install is running. It never shows how far the batch has got. It should show which file out of how many is being installed, so users can judge the remaining wait. A single-file install should keep its present notification.

The notification is built once, inside the startForeground call, with only a title and an icon. The worker thread then calls install(uri) for each entry in uris and never touches notification 1 again. A batch of five large files therefore looks the same during the first copy as during the last. The loop already has the position and the total, so the information is there and only has to be displayed.

I move the builder into installNotification(index, count), so the first notification and the later ones share the same title, icon and channel. Before each file of a batch, the loop posts to id 1 again, which replaces the foreground notification in place. I use notify and not another startForeground, because the service is already in the foreground and only the content changes. The text is just numbers, so it needs no new translated string. Showing the file name would mean moving the name lookup out of install, which is more than this needs.

With three URIs, the notification today shows only the title throughout. With the new code it reads "1 / 3" with the bar at 0 of 3, then "2 / 3" with the bar at 1, then "3 / 3" with the bar at 2. The bar counts finished files, while the text names the current one. With one URI, count stays 1, so neither text nor bar is set and nothing is posted again.

Each start runs its own thread, and stopSelf(startId) for the newest start can end the service while an older batch is still copying. A notify after that would leave a notification that nothing removes, so onDestroy sets a volatile flag that the loop checks first. This leaves only a very short window during teardown. Two overlapping batches still share id 1, so the notification shows whichever moved on last. A test should pin down the text and progress values for a batch of three, the plain notification for one file, and no posting after onDestroy.

@@ -26,16 +26,33 @@
     @Suppress("DEPRECATION")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(NotificationChannel("install", getString(R.string.installing), NotificationManager.IMPORTANCE_LOW))
-        startForeground(1, Notification.Builder(this, "install").setContentTitle(getString(R.string.installing)).setSmallIcon(android.R.drawable.stat_sys_download).build())
+        startForeground(1, installNotification(0, 1))
         val uris = ArrayList<Uri>()
         intent?.getParcelableExtra<Uri>("uri")?.let { uris.add(it) }
         intent?.getParcelableArrayListExtra<Uri>("batch")?.let { uris.addAll(it) }
         val install = intent?.getIntExtra("action", -1) == PrecompilerAction.Install.ordinal
         thread {
-            if (install) for (uri in uris) install(uri)
+            if (install) for ((index, uri) in uris.withIndex()) {
+                if (uris.size > 1 && !destroyed) getSystemService(NotificationManager::class.java)!!.notify(1, installNotification(index, uris.size))
+                install(uri)
+            }
             stopSelf(startId)
         }
         return START_NOT_STICKY
+    }
+
+    /** Set once the service is gone: a notification posted after that would never be removed. */
+    @Volatile private var destroyed = false
+
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
+    }
+
+    private fun installNotification(index: Int, count: Int): Notification {
+        val builder = Notification.Builder(this, "install").setContentTitle(getString(R.string.installing)).setSmallIcon(android.R.drawable.stat_sys_download)
+        if (count > 1) builder.setContentText("${index + 1} / $count").setProgress(count, index, false)
+        return builder.build()
     }
 
     private fun install(uri: Uri) {
